The infinite linear progress bar shows only its moving segments. The rest of the bar's width is always drawn transparent, and a caller has no way to change that. On a plain background nothing shows how long the bar is, and while the segments are short the indicator almost disappears.

Let callers choose a color for the inactive part of the bar, across its full width and behind the moving segments. Existing calls must compile and look exactly as they do today, with no visible track unless one is requested. Add previews that show a visible track with a round cap and with a flat cap.

The Canvas in `LinearProgressInfinite` already draws a track on every frame. It calls `drawLinearIndicatorTrack` with `strokeWidth` and `strokeCap` before it computes the first segment's fraction. The color in that call is the literal `Color.Transparent`, so the track never produces a visible pixel. The composable's signature offers `modifier`, `color`, `height` and `strokeCap`, and none of these sets the track's color. The gap is therefore a missing input and not missing drawing code.

The effect matters most when the segments are short. The comment below the track call says that before 333 ms the first tail is 0, so the drawable fraction equals the head. Early in the cycle the head is close to 0 as well, so the only visible part of the bar is a small mark at the starting edge. Nothing tells the user how far that mark is going to travel. A track in a quiet color keeps the bar's extent visible during the whole cycle.

I add a `trackColor: Color` parameter and pass it where the literal stands now. A caller could try to get the same look by putting a background on `modifier`, but a background is a rectangle by default, so with the default `StrokeCap.Round` its corners would stick out behind the rounded ends. The caller would have to clip it to a matching shape. The existing track call already receives the same `strokeWidth` and `strokeCap` that the indicator uses, so it is the natural place for the color.

The parameter goes last in the signature, after `strokeCap`. It would read slightly better next to `color`, but a positional call that passes `height` third would then stop compiling. The default is `Color.Transparent` and not a color from the theme, because a themed default would put a visible track on every existing screen without anyone asking for it. With the default, the track call receives exactly the arguments it receives today.

Take a canvas 200 px wide and 4 px high, at a moment when the first head is at 0.6 and its tail is at 0.2. The segment spans roughly 40 px to 120 px, apart from its caps. Under the present code the other 120 px or so show whatever lies behind the bar, whichever arguments the caller passes. With `trackColor = Color.LightGray` those pixels become light gray and the segment is painted over the track. If the same caller leaves `trackColor` out, the track is transparent and the picture matches the present one.

Draw order needs no change, because the track call already comes before the segment code. One consequence is worth knowing: if the caller passes a translucent `color`, the track shows through the moving segments. That is ordinary layering, and an opaque indicator color avoids it. I also leave the track call unconditional. Skipping it for a transparent color would save one invisible line per frame, but it would add a branch for no visible gain.

Some comments become false and have to follow the code. The file's opening comment says that the composable draws a transparent track and that two previews exist, and the comment above the track call explains why it adds no visible pixels. Both should now say that transparent is only the default. The KDoc gets a `@param` entry, so that a caller learns what the color covers and that leaving it out hides the track.

I add two previews, one with the default round cap and one with `StrokeCap.Butt`, because the ends of the track look different in the two cases. Each takes its track color from `ariColorScheme.primary` at an alpha of .2f, read inside `PreviewCompactScreen`, which probably supplies the theme. A screenshot test should pin down two things: a call without `trackColor` leaves the pixels outside the segments untouched, and a call with an opaque `trackColor` fills the bar from edge to edge wherever no segment covers it.

@@ -1,11 +1,12 @@
 /*
  * Renders an indeterminate linear progress bar by running four keyframe animations on one infinite
  * transition, each turning an 1800 ms cycle into a 0 to 1 fraction for the head or tail of one of
- * two segments. The composable reads those fractions inside a Canvas, draws a transparent
- * full-width track, then draws each segment only while its head is ahead of its tail.
- * drawLinearIndicator turns fractions into x positions, mirrors them for right-to-left layouts,
- * and insets the ends by half the stroke width when a non-butt cap would spill past the edges. Two
- * previews show it at full and at half width.
+ * two segments. The composable reads those fractions inside a Canvas, draws a full-width track in
+ * the caller's track color, transparent by default, then draws each segment only while its head is
+ * ahead of its tail. drawLinearIndicator turns fractions into x positions, mirrors them for
+ * right-to-left layouts, and insets the ends by half the stroke width when a non-butt cap would
+ * spill past the edges. Four previews show it at full and at half width, and with a visible track
+ * under a round and under a butt cap.
  */
 package com.jalvovia.common.android.library.styles_compose.ui.progress
 
@@ -85,6 +86,8 @@
  * @param height height of the linear progress indicator
  * @param strokeCap stroke cap applied to the line. Use [StrokeCap.Butt] to draw a flat line, or
  * [StrokeCap.Round] to draw a rounded line.
+ * @param trackColor color of the inactive part, drawn across the full width behind the animated
+ * segments with the same [strokeCap]. The default, [Color.Transparent], shows no track.
  */
 @Suppress("ComposeComposableModifier")
 @Composable
@@ -92,7 +95,8 @@
     modifier: Modifier = Modifier.fillMaxWidth(),
     color: Color = MaterialTheme.ariColorScheme.primary,
     height: Dp = MaterialTheme.ariPaddingScheme.one,
-    strokeCap: StrokeCap = StrokeCap.Round
+    strokeCap: StrokeCap = StrokeCap.Round,
+    trackColor: Color = Color.Transparent
 ) {
     // All four fractions come from this single transition, so they stay in phase with each other
     // on every repeat.
@@ -156,9 +160,9 @@
     // size.height.
     Canvas(modifier = modifier.progressSemantics().height(height)) {
         val strokeWidth = size.height
-        // Drawn across the full 0 to 1 range with a transparent color, so it adds no visible
-        // pixels.
-        drawLinearIndicatorTrack(Color.Transparent, strokeWidth, strokeCap)
+        // Drawn first, across the full 0 to 1 range, so the segments below are painted over it.
+        // The default track color is transparent and adds no visible pixels.
+        drawLinearIndicatorTrack(trackColor, strokeWidth, strokeCap)
         // Before 333 ms the tail is 0, so this equals the head; after 1183 ms both are 1, the
         // difference is 0 and the first segment is skipped.
         val firstLineDrawableFraction = firstLineHead - firstLineTail
@@ -267,6 +271,29 @@
     }
 }
 
+@PreviewNoUiCompactLightPortrait
+@Composable
+private fun LinearProgressInfinite_Track_Preview() {
+    // Visible track with the default round cap, to check that track and segments share their ends.
+    PreviewCompactScreen {
+        LinearProgressInfinite(
+            trackColor = MaterialTheme.ariColorScheme.primary.copy(alpha = .2f)
+        )
+    }
+}
+
+@PreviewNoUiCompactLightPortrait
+@Composable
+private fun LinearProgressInfinite_TrackButt_Preview() {
+    // Same track with flat ends.
+    PreviewCompactScreen {
+        LinearProgressInfinite(
+            strokeCap = StrokeCap.Butt,
+            trackColor = MaterialTheme.ariColorScheme.primary.copy(alpha = .2f)
+        )
+    }
+}
+
 @PreviewNoUiExpandedLightLandscape
 @Composable
 private fun LinearProgressInfinite_Expanded_Preview() {
